areNotificationsEnabled only answers yes or no. When it says no, the caller cannot tell whether the user switched off notifications for the whole app or only for that one channel. It therefore cannot give accurate advice, and nothing here takes the user to the setting that needs changing. Callers should be able to learn which of the two settings is blocking a channel, and to open the system screen where it can be changed, without holding a Context. If no suitable screen can be opened, they should be told. The existing yes/no check must keep giving the same answers.

The check already looks at two separate settings and then discards the difference between them. From API 26 on, it returns false when the app-wide switch is off, and it also returns false when the channel's importance is IMPORTANCE_NONE. Both cases reach the caller as the same Boolean. The user, however, has to fix them on two different system screens.

This matters for screens that ask the user to turn notifications on. ChatsViewModel calls this check with Channel.IMPORTANT_SOUND to decide whether notifications are allowed. With only a Boolean, such a screen can say that something is off, but not what. If it sends the user to the app's notification page while only the channel is blocked, the main switch there is already on, and the user may well conclude that nothing is wrong.

I want the decision made once, in a method that names the blocking setting. A small enum, NotificationBlock, with NONE, APP and CHANNEL is enough. areNotificationsEnabled then becomes a comparison with NONE, so its signature and its callers stay as they are. Writing a second method that repeats the two checks beside the Boolean one would be quicker, but the two copies could drift apart. The screen could then say that notifications are blocked while the new method found no reason for it.

Two examples show the effect. On API 33, with app notifications on and the channel at IMPORTANCE_NONE, the present lines pass the app-wide test, find the channel, and return false. Under the new lines getNotificationBlock returns CHANNEL, and areNotificationsEnabled still returns false. On the same device with the app-wide switch off, the present lines also return false, so the two situations look identical. The new lines return APP for the second one, which is the distinction a caller needs.

The order of the checks has a visible meaning now. When both settings are off, the app-wide test comes first, so the answer is APP. That is the right one to report, because enabling the channel achieves nothing while the whole app is muted. Once the user has turned the app back on, the next call reports CHANNEL, and the second obstacle can be handled in turn.

A missing channel needs the same care as before. The present code calls ensureChannelCreated first and treats a null lookup result as enabled. I keep both, so null maps to NONE. The expression is now phrased the other way round: the channel counts as off only when it is non-null and its importance equals IMPORTANCE_NONE. That is the exact negation of the old condition. Below API 26 there is only the app-wide switch, so the result there is NONE or APP and never CHANNEL.

The second half of the need is getting the user to the right place. The class exists so that callers need not hold a Context, so returning an Intent for them to start would only move the problem, because starting it needs a Context as well. I therefore let openNotificationSettings start the screen itself. The injected context is probably the application context, not an activity, so the Intent carries FLAG_ACTIVITY_NEW_TASK. Without that flag, starting an activity from such a context can throw.

The choice of screen follows from the block. For CHANNEL it is ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and channel.id. That page needs an existing channel, and CHANNEL is only reported after the lookup has found one. For APP it is ACTION_APP_NOTIFICATION_SETTINGS with the package name. I use that same page for NONE, because a user may want to review the settings even when nothing is blocked. These notification actions are only available from API 26, so older devices get the app details page, which is addressed by a package URI.

Some devices may ship without one of these screens, and startActivity then throws ActivityNotFoundException. I catch only that exception, try the app details page next, and return false if that fails too. The caller can then show a plain hint instead of a button that does nothing. Below API 26 the first attempt already is the details page, so a failure there means the same page is tried twice. That costs nothing and does not deserve a branch of its own.

The block is read again when the settings are opened, and is not taken as an argument. The user can change a setting between the moment a prompt appears and the moment it is tapped, and a value passed in could be out of date by then. The price is one more query, which is small for an action that follows a tap. I leave blocked channel groups alone: the present check does not consider them, and counting them would change the yes/no answers that callers rely on.

Several comments go stale with this. The file header says that only the notification check and the screen-size lookup have logic of their own, so it has to speak of the notification methods. The remark about a null lookup says that the method reports true, and the example says that the result is false or true. Both now sit in a method that returns enum values, so they must name NONE and CHANNEL. The WrongConstant suppression moves along with the importance comparison, which is probably what it is there for.

Tests should pin the mapping first. From API 26 on, I want app off with channel on, app on with channel at IMPORTANCE_NONE, both off, both on, and a null channel, giving APP, CHANNEL, APP, NONE and NONE. For each of them areNotificationsEnabled must be true exactly when the result is NONE. One case on API 25 should cover both positions of the app-wide switch. For opening the settings, a test should check the action, the extras and the new-task flag of the started Intent, then the fallback to the details page when the first start throws, and finally the false result when both starts throw.

@@ -1,16 +1,19 @@
 /*
  * Wraps an injected Context so callers can reach Android platform services and the app's file,
  * media and notification helpers without holding a Context themselves. Most methods pass the
- * stored context to a helper and return its result unchanged. Only the notification check and the
- * screen-size lookup add logic of their own. The only field is the read-only context, so the
+ * stored context to a helper and return its result unchanged. Only the notification methods and
+ * the screen-size lookup add logic of their own. The only field is the read-only context, so the
  * methods can be called in any order.
  */
 package ng.jiji.app.di
 
 import android.annotation.SuppressLint
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Point
 import android.net.Uri
+import android.provider.Settings
 import android.view.WindowManager
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationManagerCompat
@@ -32,29 +35,49 @@
 ) {
 
     /**
+     * True when neither the app-wide switch nor the channel's own setting blocks notifications.
+     */
+    fun areNotificationsEnabled(channel: NotificationChannels.Channel): Boolean {
+        return getNotificationBlock(channel) == NotificationBlock.NONE
+    }
+
+    /**
      * Below API 26 there are no notification channels, so only the app-wide switch counts. From
-     * API 26 on, the app-wide switch is checked first and then the channel's importance.
+     * API 26 on, the app-wide switch is checked first and then the channel's importance, so the
+     * result is APP when both are off.
      */
     @SuppressLint("WrongConstant")
-    fun areNotificationsEnabled(channel: NotificationChannels.Channel): Boolean {
+    fun getNotificationBlock(channel: NotificationChannels.Channel): NotificationBlock {
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
-            return NotificationManagerCompat.from(context).areNotificationsEnabled()
+            val isAppEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+            return if (isAppEnabled) NotificationBlock.NONE else NotificationBlock.APP
         }
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Runs before the lookup below so that the channel normally exists when it is queried. If
-        // the lookup still returns null, the method reports true.
+        // the lookup still returns null, the method reports NONE.
         NotificationChannels.ensureChannelCreated(context, channel)
         val areNotificationsEnabled = notificationManager.areNotificationsEnabled()
         if (!areNotificationsEnabled) {
-            return false
+            return NotificationBlock.APP
         }
         val notificationChannel =
             notificationManager.getNotificationChannel(channel.id)
         // Example: with app notifications on and the channel set to IMPORTANCE_NONE, the result is
-        // false. Any other importance, or a missing channel, gives true.
-        return notificationChannel == null
-                || notificationChannel.importance != NotificationManager.IMPORTANCE_NONE
+        // CHANNEL. Any other importance, or a missing channel, gives NONE.
+        val isChannelOff = notificationChannel != null
+                && notificationChannel.importance == NotificationManager.IMPORTANCE_NONE
+        return if (isChannelOff) NotificationBlock.CHANNEL else NotificationBlock.NONE
+    }
+
+    /**
+     * Opens the system screen for the setting that blocks the channel, or the app's notification
+     * screen when nothing does. Falls back to the app details screen, which is also the one used
+     * below API 26. Returns false when no screen could be opened.
+     */
+    fun openNotificationSettings(channel: NotificationChannels.Channel): Boolean {
+        return startInNewTask(createNotificationSettingsIntent(channel))
+                || startInNewTask(createAppDetailsIntent())
     }
 
     /**
@@ -115,4 +138,39 @@
     fun createFileForDownload(fileName: String?): File {
         return FileUtils.createFileForDownload(context, fileName)
     }
+
+    private fun createNotificationSettingsIntent(channel: NotificationChannels.Channel): Intent {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return createAppDetailsIntent()
+        }
+        val intent = if (getNotificationBlock(channel) == NotificationBlock.CHANNEL) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    }
+
+    private fun createAppDetailsIntent(): Intent {
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+    }
+
+    private fun startInNewTask(intent: Intent): Boolean {
+        return try {
+            // The injected context is not an activity, so the screen needs a task of its own.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** The setting that keeps a channel's notifications from being shown. */
+    enum class NotificationBlock {
+        NONE,
+        APP,
+        CHANNEL
+    }
 }
